CollageBackground.isDark() says false for every plain colour, so a black background looks the same to a caller as a white one. Code that picks a contrasting tint over a collage cannot rely on the answer. Callers should be able to ask that a plain colour be judged by its own brightness, ignoring alpha. Existing isDark() calls from Kotlin and Java must keep their current results.

Today isDark() looks at image?.isDark, then gradient?.isDark, and falls back to false. The color field is never read, so a plain colour always ends in the fallback, and the comment in the function says so. CollageView starts with CollageBackground(Color.BLACK), so the default background of a collage is one that this method calls not dark. A caller who wants light controls on dark backgrounds has to inspect the colour separately.

The direct fix would be to judge colours in every isDark() call, but that changes answers that existing code already gets. CollageVideoFragment branches on collageBackground.isDark(), and with black as the default colour that branch could start to behave differently. I therefore make it a choice: isDark takes includeColor, which defaults to false. The method also needs @JvmOverloads, because Kotlin default arguments are not available to Java, and the annotation keeps a no-argument isDark() there. A separate method for colours would leave each caller to combine two answers, whereas the parameter keeps one question for all three kinds of background.

When includeColor is true and color is set, the colour decides before the image or gradient is consulted. If color is null, the old chain runs unchanged, so images and gradients give the same answer with either argument, and an empty instance still gives false. For the colour itself I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114, divided by 1000. A plain average would treat blue and green as equally bright, which does not match how they look. The result lies between 0 and 255, and anything below 128 counts as dark. The channel accessors on android.graphics.Color are enough for this, so the only new import is from the platform.

For CollageBackground(Color.BLACK), isDark() gives false now and still gives false afterwards, while isDark(true) gives true because the brightness is 0. For pure yellow, 0xFFFFFF00, the weighted sum is 255 times 886, which gives a brightness of 225, so isDark(true) is false. Pure blue comes out at 29 and counts as dark. Alpha is ignored, since this object does not know what is drawn behind a translucent colour; a fully transparent black therefore counts as dark, and the comment should state that alpha plays no part.

A test should pin the boundary with two greys: 0xFF7F7F7F has brightness 127 and is dark, while 0xFF808080 has 128 and is not. It should also check that isDark() remains false for black, that isDark(true) agrees with isDark() for a gradient and for an image, and that an instance with both a colour and an image follows the colour only when includeColor is true. The colour test needs an environment where android.graphics.Color really works, so it probably belongs with instrumented or Robolectric tests.

@@ -5,6 +5,7 @@
  */
 package com.lordevio.ui.collage.widget.preview
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.lordevio.ui.collage.enums.BackgroundGradient
@@ -52,12 +53,30 @@
 
     fun hasImage() = image != null
 
-    fun isDark(): Boolean {
-        // Only images and gradients carry darkness, and the image wins if both are set; a plain
-        // colour, or nothing, gives false.
+    @JvmOverloads
+    fun isDark(includeColor: Boolean = false): Boolean {
+        // With includeColor a plain colour is judged by its own brightness, and it comes first,
+        // as it does in the background property.
+        if (includeColor) {
+            color?.let { return isDarkColor(it) }
+        }
+        // Otherwise only images and gradients carry darkness, and the image wins if both are set;
+        // a plain colour, or nothing, gives false.
         return image?.isDark
             ?: gradient?.isDark
             ?: false
+    }
+
+    private fun isDarkColor(value: Int): Boolean {
+        // Green looks brighter than red, and red brighter than blue, so the channels are weighted.
+        // The weights add up to 1000, which keeps the brightness within 0..255. Alpha is ignored,
+        // because what lies behind a translucent colour is not known here.
+        val weightedSum = Color.red(value) * 299 +
+            Color.green(value) * 587 +
+            Color.blue(value) * 114
+        val brightness = weightedSum / 1000
+        // The lower half of the range counts as dark.
+        return brightness < 128
     }
 
     constructor(parcel: Parcel) : this(
